Every time the sticker panel's tabs are set up, it jumps back to the first category. A reload of the stickers therefore throws the user out of the category they were browsing, and so does showing the panel again or having the system recreate it. The panel should stay on the same category, found by name, and use the first tab only when that category is gone. The hosting screen also needs a way to ask for a category, even before it is on offer, and to hear when the panel lands on a category it didn't ask for.

The reset comes from setupViewPager. On every call it builds a new StickerPagerAdapter, assigns it to the pager and then sets currentItem to 0. Nothing in the fragment records which tab the user is on, so the method has no better value to use. That is fine for the very first display, but the same method also runs at the end of setupViews and for every loadStickers call.

Take the names A, B and C with the user on B, which is page 1. If loadStickers runs again with the same three names, for instance because one sticker has become available locally, the present code puts the pager on page 0 and the user sees A. With a remembered category, the lookup finds B at index 1 and the pager goes there. The new sticker lists still arrive, because the tab fragments and the adapter are rebuilt as before.

I want to remember the category by name and not by page number. The names are what loadStickers receives, and a reload may reorder them, add one or drop one. If the new order is B, A, C, a stored page number of 1 would show A, while the name leads to index 0 and still shows B. Two categories with the same name would both resolve to the first of them. I accept that, since the map passed to loadStickers is keyed by name and cannot tell them apart either.

If the remembered category is missing, indexOf gives -1, which I raise to 0. With the user on B and new names A and C, the panel opens on A, exactly as it does today, and A becomes the remembered category. An empty list of names is different, because it says nothing about where the user wants to be. In that case there is no name at index 0, so B stays remembered and is found again when a later load brings it back.

The user's own moves have to be recorded too. Swipes and tab taps both end in the pager's page selection, because setupViews links the pager and the TabLayout both ways. One page listener on the pager therefore covers both, and I don't need a second one on the tabs. It translates the position into a name through fragmentNames, which is cleared and refilled together with tabFragments, so the positions match.

Swapping the adapter is the delicate moment. ViewPager goes back to page 0 internally when it gets a new adapter, and it may also restore a page number of its own from saved view state. If my listener were attached at that point, such an event could overwrite the name I am about to look up. I take the listener off before the swap and put it back after the jump, then store the resulting name explicitly. Removing it first also means that repeated calls never leave the same listener registered twice.

The jump itself uses setCurrentItem with smooth scrolling off. The user should find the panel already on their category, not watch it slide there from the first tab. The order inside setupViews matters here as well: the tab strip and the custom indicator are linked before setupViewPager runs, so they are told about the jump. Before, the target was always page 0 and this order hardly mattered, so it deserves a comment.

Showing the same fragment instance again works through the plain field, because the instance outlives its view. When the system recreates the fragment, the field is lost, so I save the name in onSaveInstanceState and read it back in onCreateView. The read has to come before registerEventListener, because that call requests the sticker types and I don't want to rely on the answer arriving later. If there is no saved state, the field is left alone, so a plain second showing is not wiped.

That still leaves a host that makes a new StickerDialogFragment for an opening. SceneCameraActivity keeps one in a field and constructs it there, and I have not checked how often it does so. A new instance has nothing to remember, so the host needs two things: a way to ask for a category and a way to learn where the user went. With selectCategory and setCategoryChangedListener it can carry the name from one instance to the next. Both are optional, and a host that ignores them still gets the behaviour within one instance.

I considered keeping the name in StickerViewModel, which is scoped to the activity and would survive a new dialog instance without help from the host. It would tie every sticker dialog in that activity to one shared position, though, and the viewModel lazy stays null for good if it is first touched while the fragment is detached. A field, saved state and an explicit host interface are easier to follow. They also keep the change inside this fragment.

A request can come at any time, so selectCategory stores the name first and moves the pager only if it can. Before the tabs exist, the stored name is simply picked up by setupViewPager. If the tabs are there but the name is not, the panel stays where it is and the request waits for the next load. A swipe or tap by the user in the meantime replaces the request, which is right because the user's choice is newer. If the next load doesn't contain the name either, the first tab is used.

The category listener fires only when the panel ends up on a name that differs from the remembered one. A reload that stays on B is silent, and so is a category the host requested itself. On the first opening without a request, the listener reports the first tab's name, and when B disappears it reports the fallback A. A host that stores both its own requests and the reported names therefore has the right value once the tabs have loaded. The field is updated before the listener runs, so a call back into selectCategory from there works on current state.

The view's lifetime needs some care. rootView keeps pointing to the old view after onDestroyView, so it can't tell selectCategory whether there is a live pager. I keep the pager that has been set up in its own field and clear it in onDestroyView. Without that, a request after closing could move a pager whose child fragments are already being torn down. With it, the request is only remembered and takes effect at the next opening.

Tests should pin down reloads from B with the same, reordered, shortened and empty name lists, including the later return of B after an empty list. They should check that a request made before the tabs load, or for a name that arrives one load later, is honoured, and that a swipe in between overrides it. Recreation with saved state should open on the saved category. The listener should be counted as well: no call for an unchanged or requested category, and one call for a swipe or a fallback. StickerPagerAdapter should also be checked for how it treats child fragments from the previous adapter, since the first page shown after a reload is no longer always page 0.

@@ -4,6 +4,11 @@
  * StickerTypesHandler. loadStickers then turns a list of category names and a name-to-stickers map
  * into one StickerCategoryFragment per tab and installs them in the ViewPager. Every tab fragment
  * gets the same stickerSelectedListener and viewController.
+ *
+ * The panel remembers the selected category by name. Reloading the stickers, showing the same
+ * instance again and recreation from saved state all return to that category; the first tab is
+ * used only if the category is no longer on offer. Hosts can request a category with
+ * selectCategory and follow the selection with setCategoryChangedListener.
  */
 package com.iqiyi.pizza.camera.sticker
 
@@ -34,6 +39,10 @@
 import com.iqiyi.pizza.util2.Logger2
 
 class StickerDialogFragment : DialogFragment() {
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
     internal var rootView : View? = null
 
     private var pagerAdapter: StickerPagerAdapter? = null
@@ -44,9 +53,34 @@
 
     private var dismissCallback: (() -> Unit)? = null
 
+    private var categoryChangedListener: ((categoryName: String) -> Unit)? = null
+
+    /**
+     * Name of the category the panel is on, or of a requested one that isn't on offer yet. Kept by
+     * name and not by position because a reload can reorder, add or drop tabs. Null until the first
+     * tabs arrive or a category is requested.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * The pager once its tabs are installed. Cleared when the view is destroyed, whereas rootView
+     * keeps pointing to the old view.
+     */
+    private var boundPager: ViewPager? = null
+
     internal val fragmentNames = ArrayList<String>()
 
     internal val tabFragments = ArrayList<StickerCategoryFragment>()
+
+    /**
+     * Records the category behind every page change. Tab taps arrive here too, since the tab layout
+     * is linked to the pager.
+     */
+    private val categoryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            fragmentNames.getOrNull(position)?.let { updateSelectedCategory(it) }
+        }
+    }
 
     /**
      * Default tab count until loadStickers replaces it with the number of category names.
@@ -68,6 +102,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         rootView = inflater.inflate(R.layout.fragment_sticker_tabs, container, false)
+        // Restored before the sticker types are requested, so the first tabs already open on the
+        // saved category. Without saved state the instance keeps the category it remembers.
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY)?.let { selectedCategory = it }
         registerEventListener()
         return rootView
     }
@@ -102,6 +139,12 @@
             // do nothing here
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun show(manager: FragmentManager?, tag: String?) {
         try {
             if(manager != null){
@@ -123,15 +166,43 @@
         Logger2.debug(StickerDialogFragment::class.java, "initViewPager, fragment size: " + tabFragments.size)
 
         // Re-applied on every call, so fragments pick up a listener set after loadStickers; a new
-        // adapter is built each time and the pager goes back to the first tab.
+        // adapter is built each time and the pager then returns to the remembered category.
         tabFragments.forEach {
             it.onSelectCallback = stickerSelectedListener
             it.selectionState = viewController
         }
 
+        val pager = view.findViewById<ViewPager>(ViewIds.vp_sticker_tabs)
+
+        // The pager falls back to page 0 while its adapter is swapped. The listener is taken off
+        // meanwhile, so no event from the swap can overwrite the remembered category; this also
+        // keeps it from being registered twice.
+        pager.removeOnPageChangeListener(categoryPageListener)
         pagerAdapter = StickerPagerAdapter(childFragmentManager, tabFragments)
-        view.findViewById<ViewPager>(ViewIds.vp_sticker_tabs).adapter = pagerAdapter
-        view.findViewById<ViewPager>(ViewIds.vp_sticker_tabs).currentItem = 0
+        pager.adapter = pagerAdapter
+
+        // Example: with "B" remembered, names ["A", "B"] give index 1, while ["A", "C"] give the
+        // first tab.
+        val index = (selectedCategory?.let { fragmentNames.indexOf(it) } ?: 0).coerceAtLeast(0)
+        pager.setCurrentItem(index, false)
+        pager.addOnPageChangeListener(categoryPageListener)
+        boundPager = pager
+
+        // With no names at all there is nothing to switch to, and the remembered category is kept
+        // for the next load.
+        fragmentNames.getOrNull(index)?.let { updateSelectedCategory(it) }
+    }
+
+    /**
+     * Remembers the category the panel is now on and tells the host, unless it is the one already
+     * remembered or requested.
+     */
+    private fun updateSelectedCategory(categoryName: String) {
+        if (categoryName == selectedCategory) {
+            return
+        }
+        selectedCategory = categoryName
+        categoryChangedListener?.invoke(categoryName)
     }
 
     internal fun setupViews(view: View){
@@ -142,6 +213,8 @@
         view.findViewById<ShapeIndicatorView>(ViewIds.custom_indicator).setupWithTabLayout(view.findViewById(ViewIds.tl_sticker_categories))
         view.findViewById<ShapeIndicatorView>(ViewIds.custom_indicator).setupWithViewPager(view.findViewById<ViewPager>(ViewIds.vp_sticker_tabs))
         view.findViewById<ImageView>(ViewIds.iv_unset_sticker).setOnClickListener(TabClickListener(this))
+        // Comes last: the tab layout and the indicator have to be linked already to follow the jump
+        // to the remembered category.
         setupViewPager(view)
     }
 
@@ -153,6 +226,33 @@
         stickerSelectedListener = listener
     }
 
+    /**
+     * The listener gets the name of the category whenever the panel lands on another one than it
+     * remembers: after a swipe or a tab tap, on the first tabs, and when a reload drops the
+     * current category. It isn't called for a category requested through selectCategory.
+     */
+    fun setCategoryChangedListener(listener: ((categoryName: String) -> Unit)?) {
+        categoryChangedListener = listener
+    }
+
+    /**
+     * Moves the panel to the given category. May be called at any time: if the tabs aren't there
+     * yet, or the category isn't among them, the request waits for the next load, unless the user
+     * picks another tab first. If that load doesn't offer the category either, the first tab is
+     * shown.
+     */
+    fun selectCategory(categoryName: String) {
+        selectedCategory = categoryName
+        val index = fragmentNames.indexOf(categoryName)
+        if (index >= 0) {
+            boundPager?.currentItem = index
+        }
+    }
+
+    /**
+     * Replaces all tabs and their stickers. The panel stays on the category it was on if that name
+     * is still in fragmentNames, wherever it is in the list, and otherwise shows the first tab.
+     */
     fun loadStickers(fragmentNames: List<String>, allStickers: HashMap<String, List<Sticker>>) {
         this.fragmentNames.clear()
         this.fragmentNames.addAll(fragmentNames)
@@ -200,6 +300,9 @@
     }
 
     override fun onDestroyView() {
+        // From here on selectCategory only remembers the name; the next view picks it up.
+        boundPager?.removeOnPageChangeListener(categoryPageListener)
+        boundPager = null
         super.onDestroyView()
     }
 
